Whether a company's terms of use must be shown depends on two separate values, the has-terms flag and the terms object, and callers must check both themselves. A flag set without terms invites showing something that isn't there. A single yes/no answer is wanted.

Right now the class keeps `hasUseTerms` and `termsOfUse` side by side. Its own comment says nothing keeps them consistent. `isHasUseTerms()` returns the flag as stored and `getTermsOfUse()` returns the object as stored, each through a plain getter. Callers copy the terms object onward, for example into a company info object. So any code that decides to present terms has to combine the two by hand. If it trusts the flag alone, a true flag with a null `termsOfUse` leads it toward terms that do not exist.

I want one accessor that answers the real question: should terms be presented? It is true only when the flag is set and the object is present. I am not making `setTermsOfUse` or `setHasUseTerms` adjust each other. That would change what the existing getters return for data that is set today, and those values may be filled directly from a server response. A derived read-only method leaves both stored values and both getters exactly as they are.

I name it `shouldShowTermsOfUse` rather than something starting with `is` or `get`. That way a bean-style serializer will not treat it as an extra property of the response. The comment on `hasUseTerms` claims no code relates the flag to the terms object, and that stops being fully true, so it needs to point at the new method. No other fields or callers change.

Examples:
- `hasUseTerms` true and `termsOfUse` null: `isHasUseTerms()` returns true today and still does, while `shouldShowTermsOfUse()` returns false.
- `hasUseTerms` false with a terms object set: the new method returns false.
- Flag true and object present: it returns true.
- A freshly constructed instance: the flag defaults to false and the object is null, so it returns false.

A test should pin down all four combinations.

@@ -60,8 +60,8 @@
     private String logoPrimary;
     private WarningDTO warnings;
     /**
-     * Separate from termsOfUse; no code in this class keeps the flag and the terms object
-     * consistent.
+     * Separate from termsOfUse; the setters do not keep the flag and the terms object
+     * consistent. Use shouldShowTermsOfUse() to read both together.
      */
     private boolean hasUseTerms;
     /**
@@ -293,4 +293,15 @@
     public void setTermsOfUse(TermsOfUseDTO termsOfUse) {
         this.termsOfUse = termsOfUse;
     }
+
+    /**
+     * Tells whether terms of use should be presented for this company: the flag must be set
+     * and a terms object must actually be present. A set flag without terms, or terms without
+     * the flag, gives false, so callers never try to show terms that are missing.
+     *
+     * @return true only when hasUseTerms is true and termsOfUse is not null
+     */
+    public boolean shouldShowTermsOfUse() {
+        return hasUseTerms && termsOfUse != null;
+    }
 }
